When a screen is wired up wrongly, the base activity fails with errors that don't say which screen or what is wrong. A view with id `toolbar` that is not a `Toolbar` gives a bare ClassCastException during onCreate. Asking the parent resolver about an activity that is not one of the app's base screens gives another bare cast error. A title resource id that does not exist surfaces as an anonymous "String resource ID" lookup error. Each of these should fail with a message naming the screen and the misconfiguration. Correctly configured screens must behave exactly as today.

The base activity does three things that depend on how a subclass is set up. It looks up the layout's toolbar, it resolves whether a parent screen exists, and it sets a title from a resource id. Each step trusts its input and lets the platform's own exception escape when that trust is wrong. Those exceptions say very little about the cause.

In onCreate the code casts straight away: `(Toolbar)findViewById(R.id.toolbar)`. If a subclass layout happens to use the id `toolbar` for some other view, say a plain FrameLayout or an old framework toolbar, the cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which activity was being created, or that the problem is the view's id in the layout. A null result is already handled: no action bar is installed and onCreate carries on. I want to keep that case as it is, because screens that turn the toolbar on but lay out none today start without complaint, and I don't know how many of them exist.

So I look up the view as a plain View first. If it is present but is not a Toolbar, I throw an IllegalStateException. The message names the activity class, the class actually found, and the class that was expected. A null view still reaches the existing `toolbar != null` check unchanged, and a real Toolbar goes down exactly the same path as before. A view of the wrong class is a failure either way. The only difference is that the new one tells the maintainer which layout to open. This needs an import of android.view.View.

ParentResolver.isReachable takes any Activity but immediately casts it to AndromoActivity to read getParentClassNamesArray(). The parameter type says "any activity", while the body says "only ours". Passing anything else gives a ClassCastException from deep inside the resolver, and passing null gives a NullPointerException on the cast result. I considered narrowing the parameter type to AndromoActivity. That would be cleaner, but it changes a public signature that other screens already call. The one caller I know of stores the resolver in a static field and probably passes itself in, and there may be others written against the Activity type. Keeping the signature and checking with instanceof up front is compatible. It throws IllegalArgumentException, the conventional exception for a wrong argument, and the message says parent class names only come from AndromoActivity screens. Because instanceof is false for null, the same branch covers the null case. The message then says "a null activity" rather than calling getClass() on it. I also extend the resolver's Javadoc so the contract is written down next to the class.

setToolbarTitle hands the id straight to ActionBar.setTitle(int), which looks up the string. An id of 0, or one from the wrong resource type, throws Resources.NotFoundException with only the hex id in it. I catch exactly that exception around the call and rethrow a new Resources.NotFoundException whose message names the activity and the id in hex. Keeping the same exception type means anything that already catches NotFoundException still catches it. I attach the original with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. A fresh exception has no cause set yet, so initCause is safe here. The null-action-bar branch keeps silently doing nothing. That is existing behaviour and unrelated to lookup errors. The method gets a short Javadoc saying what it throws.

The class comment promises that the base "makes the layout's Toolbar the action bar". I add a sentence saying misconfigured screens now fail with a message naming the screen. That way the comment describes the new behaviour rather than only the happy path.

Some examples. Take a subclass whose layout has a LinearLayout with id toolbar. Today onCreate dies with "android.widget.LinearLayout cannot be cast to android.support.v7.widget.Toolbar". Afterwards it dies with an IllegalStateException whose message reads "<that activity's class name> enables the toolbar, but the view with id toolbar in its layout is a android.widget.LinearLayout, not a android.support.v7.widget.Toolbar". Take setToolbarTitle(0) next. Today the error is the framework's bare lookup message. Afterwards it reads "Toolbar title of <class> refers to string resource 0x0, which does not exist", with the framework exception as its cause. A real title id, such as the one the audio screen passes, still just sets the title.

A few edge cases remain. A subclass that turns the toolbar off never reaches the new check. A layout without any toolbar view still works as before. The resolver's loop, its `names == null` early return, and its swallowing of NameNotFoundException for undeclared names are untouched. An unknown parent name is a normal "not reachable" answer, not an error.

Tests should pin down four cases. A non-Toolbar view with id toolbar produces IllegalStateException mentioning both class names. isReachable with a plain Activity, and with null, produces IllegalArgumentException rather than a cast or null-pointer error. setToolbarTitle with a missing id produces NotFoundException whose cause is the original and whose message contains the activity name. Then a regression check: a correctly laid-out screen still gets its Up arrow and its title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,17 +12,21 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: sets the content view, makes the layout's Toolbar the action bar and
- * finishes on Up.
+ * finishes on Up. Misconfigured screens (a view with id toolbar that is not a Toolbar, a title
+ * resource that does not exist) fail with a message naming the screen instead of a bare cast or
+ * lookup error.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 
     /**
      * Tells whether a parent screen named in getParentClassNamesArray() is a declared activity of
-     * the app other than the asking one.
+     * the app other than the asking one. Only AndromoActivity screens carry that array; asking
+     * about any other activity, or about null, throws IllegalArgumentException.
      */
     public static class ParentResolver
     {
@@ -33,6 +38,12 @@
         // navigationStyle (e.g. "material") does not change the answer.
         public boolean isReachable(Activity activity, String navigationStyle)
         {
+            if (!(activity instanceof AndromoActivity))
+            {
+                throw new IllegalArgumentException("Cannot resolve the parent screen of "
+                        + (activity == null ? "a null activity" : activity.getClass().getName())
+                        + ": only AndromoActivity screens declare parent class names");
+            }
             String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
             if (names == null)
             {
@@ -69,7 +80,15 @@
         setContentView();
         if (isToolbarEnabled())
         {
-            Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView != null && !(toolbarView instanceof Toolbar))
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but the view with id toolbar in its layout is a "
+                        + toolbarView.getClass().getName() + ", not a "
+                        + Toolbar.class.getName());
+            }
+            Toolbar toolbar = (Toolbar)toolbarView;
             if (toolbar != null)
             {
                 setSupportActionBar(toolbar);
@@ -109,12 +128,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sets the action bar title from a string resource; does nothing when there is no action bar.
+     * A resource id that does not exist throws Resources.NotFoundException naming this screen.
+     */
     protected void setToolbarTitle(int resId)
     {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            actionBar.setTitle(resId);
+            try
+            {
+                actionBar.setTitle(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Toolbar title of " + getClass().getName() + " refers to string resource 0x"
+                        + Integer.toHexString(resId) + ", which does not exist");
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
     }
 
